In the exchange popup, the quantity control is capped only by the maximum exchange number, whatever the stock of the chosen SKU. A user can therefore ask for five pieces of a SKU that has two left, and the exchange button objects only when the stock is below one.

Please cap the quantity at the chosen SKU's stock when that is lower than the maximum, and have the hint give the reduced number and the reason. Unselecting the SKU should bring back the normal limit. Confirming more than the stock should be refused with a short message. Sold-out SKUs should behave as they do now.

The popup knows two numbers that bound an exchange: `maxExchangeNum` and the `skuStock` of the chosen SKU. At present only the first one reaches the quantity control. `onCreate` calls `num.setMaxValue(maxExchangeNum)` and writes the same number into `tv_exchange_hint`, and the SKU selection callback sets the same value again. That callback prints the stock into `tv_sku_quantity` just before, so the popup displays a stock figure that it does not respect.

The exchange button does look at the stock, but its condition is `1 > selectedSku!!.sku.skuStock`, which catches only a sold-out SKU. Take `maxExchangeNum` 5 and a SKU with stock 2. The control accepts 5, the hint says 最多可换5个, and the sold-out condition is false because 1 is not greater than 2. The click therefore goes on to the branch that leads to the callback with a quantity that cannot be delivered. The caller, `ApplyExchangeActivity`, passes the product, the maximum and a listener, so the popup is the natural place to stop this, before the request is built.

I want the limit computed in one place, because the control, the hint and the refusal message all need it. `exchangeLimit()` reads `selectedSku` and returns the stock if it lies between 1 and `maxExchangeNum - 1`, and `maxExchangeNum` otherwise. `showExchangeLimit()` then sets the control's maximum and the hint together, so the two cannot disagree. For the example above, the maximum becomes 2 and the hint reads 库存仅剩2个，最多可换2个. With stock 8 and the same maximum, the limit stays 5 and the hint keeps its present wording.

The simpler alternative is to pass `minOf(maxExchangeNum, skuStock)` straight to `setMaxValue` in the selection callback. I decide against it for two reasons. The hint would still promise 5, and a stock of 0 would give the control a maximum of 0, a value whose effect on the control I would have to check. A sold-out SKU already has its own answer on the button, the 此商品已经售罄啦 toast, so I leave `maxExchangeNum` in force for it and let that toast do its work.

The limit has to follow every change of `selectedSku`. The selection callback is the obvious moment. The unselect callback matters too: it sets `selectedSku` to null, and without a refresh the hint would go on quoting the stock of a SKU that is no longer chosen. There I refresh the limit first and disable the control last, so the control ends up disabled as it does now.

The third moment is the opening of the popup. `updateSkuData()` can probably select the SKU by itself when the product has only one, and in that case I do not expect the picker to report a selection, because its listener is attached later. In `onCreate` I therefore set the limit after `updateSkuData()` instead of before it. If nothing has been selected by then, `selectedSku` is null and the limit is `maxExchangeNum`, exactly as today.

One gap remains in the control itself. A user may enter 4 for a well-stocked SKU and then switch to one with stock 2. Whether `setMaxValue` also lowers a number that has already been entered still has to be checked, and I do not want the result to depend on it. The button therefore gets a second condition, `num.num > selectedSku!!.sku.skuStock`, placed after the sold-out check. In this case it shows 库存不足，最多可换2个 and leaves the popup open. I compare with the stock and not with the limit, so that the new refusal concerns stock only and does not add a second check of `maxExchangeNum`.

A test should fix the maximum at 5 and go through stocks of 0, 2, 5 and 8, expecting limits of 5, 2, 5 and 5. It should also cover a product with a single SKU and low stock, the return to the normal hint after unselecting, and a confirmation with 4 entered against stock 2, which must not reach the listener. The comment at the top of the source says that the quantity is capped at `maxExchangeNum`, so it needs to mention the stock as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a SKU of an exchange product and a quantity capped at
- * maxExchangeNum, then hands the choice to OnExchangeListener. onCreate sets up the quantity
+ * maxExchangeNum, or at the SKU's stock when that is lower, then hands the choice to
+ * OnExchangeListener. onCreate sets up the quantity
  * control and the initial SKU state, then attaches a listener to the scroll_sku_list picker. That
  * listener keeps selectedSku in step with the picker and enables the quantity control only while a
  * SKU is chosen. The exchange button reads selectedSku and the picker's state, checks stock, and
@@ -44,11 +45,11 @@
         // stockQuantityFormat with !!.
         priceFormat = context.getString(R.string.comm_price_format)
         stockQuantityFormat = context.getString(R.string.product_detail_sku_stock)
-        // Quantity stays disabled until a SKU is selected and is capped at maxExchangeNum.
+        // Quantity stays disabled until a SKU is selected.
         num.disable()
-        num.setMaxValue(maxExchangeNum)
-        tv_exchange_hint.text = "最多可换${maxExchangeNum}个"
         updateSkuData()
+        // Runs after updateSkuData, so that a SKU selected there already counts for the limit.
+        showExchangeLimit()
         iv_close.setOnClickListener { dismiss() }
 
         scroll_sku_list.setListener(object : OnExchangeSkuListener {
@@ -72,8 +73,8 @@
                 tv_sku_quantity.text =
                     String.format(stockQuantityFormat!!, selectedSku!!.sku.skuStock.toString())
                 num.numText
-                // Re-applies the exchange cap after each new SKU selection.
-                num.setMaxValue(maxExchangeNum)
+                // Each SKU has its own stock, so the limit is worked out again after each selection.
+                showExchangeLimit()
             }
 
             override fun onSelect(selectAttribute: SelectSkuAttr) {
@@ -89,6 +90,8 @@
                 selectedSku = null
                 var result = scroll_sku_list.firstUnelectedAttributeName
                 tv_sku_info.text = "请选择：${result}"
+                // Without a SKU the limit goes back to maxExchangeNum.
+                showExchangeLimit()
                 num.disable()
             }
         })
@@ -98,6 +101,9 @@
                 // A stock of 0 or below blocks the exchange with a sold-out toast.
                 if (1 > selectedSku!!.sku.skuStock) {
                     Toast.makeText(context, "此商品已经售罄啦", Toast.LENGTH_SHORT).show()
+                } else if (num.num > selectedSku!!.sku.skuStock) {
+                    // The number may have been entered for another SKU with more stock.
+                    Toast.makeText(context, "库存不足，最多可换${exchangeLimit()}个", Toast.LENGTH_SHORT).show()
                 } else {
                     // The callback fires only when the picker's first unselected attribute name is
                     // empty; otherwise the click does nothing.
@@ -114,6 +120,24 @@
             } else {
                 Toast.makeText(context, "请选择" + scroll_sku_list.firstUnelectedAttributeName, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // How many pieces can be exchanged now: maxExchangeNum, or the stock of the selected SKU when
+    // that is lower. A sold-out SKU keeps maxExchangeNum, because the exchange button refuses it.
+    private fun exchangeLimit(): Int {
+        val stock = selectedSku?.sku?.skuStock ?: return maxExchangeNum
+        return if (stock in 1 until maxExchangeNum) stock else maxExchangeNum
+    }
+
+    // Applies the current limit to the quantity control and to the hint, so that both agree.
+    private fun showExchangeLimit() {
+        val limit = exchangeLimit()
+        num.setMaxValue(limit)
+        tv_exchange_hint.text = if (limit < maxExchangeNum) {
+            "库存仅剩${limit}个，最多可换${limit}个"
+        } else {
+            "最多可换${maxExchangeNum}个"
         }
     }
 
